The row binding in the ZhuanTi list adapter does more work than it needs to and repeats itself. Every bind looks the same entity up three times and builds a brand-new click listener just to capture the position. `getItem` always returns null, so the adapter has no single way to say which entity a row shows. The margin field sits at the bottom of the class behind a comment about initialisation order. The adapter should read each entity once per bind and give each row one click behaviour for its life. `getItem` should return the row's `ZhuanTiEntity`. What a tap opens, and what gets logged, stays as it is.

Today `getView` inflates a row when no recycled view is given and caches the `ImageView` in a `ViewHolder` on the row's tag. After that it calls `list.get(position)` twice: once to put the image URL on the image view's tag and once to pass that URL to `mImageLoader.displayImage`. It then attaches a new anonymous `View.OnClickListener` that calls `list.get(position)` a third time when tapped. It puts that entity into a `Bundle` under "zhuanti_info" and starts `ZhuanTiBookActivity` with the slide animations.

The duplication has one cause. The adapter has no single accessor for "the entity at this position". `getItem` returns null and carries a comment saying the click handler reads `list` directly. So every place that needs the entity goes back to the list on its own. The listener has the same problem. The only way it can know the current position is to capture the `final position` parameter, so a new listener object has to be made on every bind. In a scrolling list that is one allocation per row shown, and it exists only to carry one integer.

I want `getItem` to return `list.get(position)` and declare `ZhuanTiEntity` as its return type. Java allows the covariant return over `BaseAdapter`'s `Object`, so callers that treat it as `Object` still compile. `getView` then fetches the entity once into a local and uses it for both the tag and the image load. This is the one change a caller could notice. `getItem` and anything built on it, such as `ListView.getItemAtPosition`, now return the entity instead of null. The hosting activity only constructs the adapter and checks `getCount()`, and `getCount` is unchanged. Nothing relies on null there, and returning the real item is what the `BaseAdapter` contract expects.

For the click handling, the listener should be created once, when the row is inflated. The holder remembers the last bound position in a new `position` field, and the bind step only updates that field. The listener reads `holder.position` at tap time and passes `getItem(holder.position)` to a private helper. The inflation branch creates the holder in a `final` local and assigns it to `viewHolder` as well. `position` in the `getView` signature then no longer needs to be `final`, and I drop the modifier.

I also considered storing the entity itself on the image view's tag so a shared listener could read it back. The tag already carries the image URL, though, and I do not know for certain that nothing else reads it. Keeping the URL there and putting the position in the holder leaves that tag exactly as it is today. One adapter-wide listener that works out the row from the clicked view would need a lookup from view to position. The holder already provides that for free.

The navigation code moves into a private method that takes the entity. The intent, the bundle key "zhuanti_info", the target class, `startActivity` and the `overridePendingTransition` arguments stay exactly as they are. The comment about the extras key and `Serializable` moves with it onto the method. This keeps `getView` short and makes it easy to see that the tap path has not changed.

The margin field is the other awkward spot. `private int Margin = 0;` is declared after the `ViewHolder` class at the very bottom. The constructor carries a two-line comment explaining that field initializers run before the constructor body, so the passed value wins. I declare `Margin` with the other fields and drop the `= 0` initializer, since the constructor always assigns it. With no initializer there is nothing to explain, so that comment goes. The name stays `Margin` because it is private and nothing outside depends on it. The assignment and the `Log.d` call are untouched. If the activity passes 12, the log line reads "12" before and after, under the same tag.

A few comments become false and need mending. The class header says later binds "only set the image and the click listener". After this they set the image and record the bound position, and the listener is attached once at inflation. The comment above the old listener, "Set on every bind so a recycled row opens the entity for its current position", goes away with the per-bind listener. The new guarantee is that the holder's `position` is refreshed on every bind. The `getItem` comment about always being null is removed because it would be wrong.

Here is an example with recycling. A row is first inflated for position 3: the holder gets a listener, `position` becomes 3, and a tap opens `list.get(3)`. Scrolling then reuses that row for position 7. Under the present lines, the bind creates a fresh listener capturing 7, so a tap opens `list.get(7)`. Under the new lines, the same listener stays and `holder.position` is set to 7, so a tap calls `getItem(7)`, which is `list.get(7)`. The entity and the started activity are the same in both cases. The difference is that no new listener object is made.

Staleness does not change. The old listener captured the position at bind time, and the new one reads the position recorded at the last bind. If the list changed without the adapter being notified, both versions would look up the same index, with the same result or the same `IndexOutOfBoundsException`. The image-view tag still receives `getImageUrl()` of the bound entity, and `displayImage` still gets the same URL, view and `options`. A null `list` still fails in `getCount`, as the existing comment there says.

A test should pin down three things. First, `getItem(i)` returns the same instance as `list.get(i)`. Second, when one recycled view is bound for position 0 and then for position 1, clicking its image starts `ZhuanTiBookActivity` with the position-1 entity under "zhuanti_info". Third, that view keeps the same click listener instance across both binds. A check that the image view's tag still equals the bound entity's image URL guards the part I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Shows ZhuanTiEntity items as image-only rows and opens ZhuanTiBookActivity for the tapped item.
  * The hosting ZhuanTiListActivity supplies the ImageLoader and DisplayImageOptions used for every
  * row, plus a margin value. Each row is inflated once with its image view cached in a ViewHolder
- * on the tag; later binds only set the image and the click listener.
+ * on the tag, and gets its click listener at that point; later binds only set the image and
+ * record the bound position in the holder.
  */
 package com.ixvario.android.adapter;
 
@@ -33,6 +34,7 @@
 	 */
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
+	private int Margin;
 
 	public BookCityZhuanTiAdapter(ZhuanTiListActivity activity,
 			List<ZhuanTiEntity> list, DisplayImageOptions options,
@@ -41,8 +43,6 @@
 		this.list = list;
 		this.options = options;
 		this.mImageLoader = mImageLoader;
-		// Field initializers run before the constructor body even though Margin is declared at the
-		// end of the class, so the passed value, for example 12, is what stays and gets logged.
 		this.Margin = mMargin;
 		Log.d("BookCityZhuanTiAdapter==========>", Margin + "");
 	}
@@ -55,9 +55,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Always null; the click handler reads the entity straight from list.
-		return null;
+	public ZhuanTiEntity getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -67,48 +66,57 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
+	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (view == null) {
-			viewHolder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
+			viewHolder = holder;
 
 			view = LayoutInflater.from(activity).inflate(
 					R.layout.book_city_zhuanti_list_item, null);
 			viewHolder.zhuanti_image = (ImageView) view
 					.findViewById(R.id.book_city_zhuanti_image);
+			// Attached once per row; it reads the position recorded by the latest bind, so a
+			// recycled row opens the entity it currently shows.
+			viewHolder.zhuanti_image.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openZhuanTi(getItem(holder.position));
+				}
+			});
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		viewHolder.zhuanti_image.setTag(list.get(position).getImageUrl());
-		mImageLoader.displayImage(list.get(position).getImageUrl(),
+		ZhuanTiEntity entity = getItem(position);
+		viewHolder.position = position;
+		viewHolder.zhuanti_image.setTag(entity.getImageUrl());
+		mImageLoader.displayImage(entity.getImageUrl(),
 				viewHolder.zhuanti_image, options);
-
-		// Set on every bind so a recycled row opens the entity for its current position.
-		viewHolder.zhuanti_image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// The entity goes into the extras under "zhuanti_info", so ZhuanTiEntity must be
-				// Serializable and ZhuanTiBookActivity must read that key.
-				bundle.putSerializable("zhuanti_info", list.get(position));
-				intent.putExtras(bundle);
-				intent.setClass(activity, ZhuanTiBookActivity.class);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.slide_left_in,
-						R.anim.slide_left_out);
-
-			}
-		});
 
 		return view;
 	}
 
+	/**
+	 * Opens ZhuanTiBookActivity for the entity. It goes into the extras under "zhuanti_info", so
+	 * ZhuanTiEntity must be Serializable and ZhuanTiBookActivity must read that key.
+	 */
+	private void openZhuanTi(ZhuanTiEntity entity) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("zhuanti_info", entity);
+		intent.putExtras(bundle);
+		intent.setClass(activity, ZhuanTiBookActivity.class);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.slide_left_in,
+				R.anim.slide_left_out);
+	}
+
 	static final class ViewHolder {
 		ImageView zhuanti_image;
+		/** Position of the latest bind; read by the row's click listener. */
+		int position;
 	}
-	private int Margin = 0;
 }
